The signature watermark works out its tile grid from the size of the whole display, read once in the constructor, and not from the size the view actually gets. The view fills its parent, and that parent is usually smaller than the display because of system bars, and sometimes much smaller in a split window. In those cases the bottom row is cut off or the gaps are spread wrongly, and the grid never follows a later size change. The watermark should be laid out for the area it really covers, and laid out again whenever that area changes size.

Today the constructor does two jobs. It scales the logo with BitmapUtils.getScaledBitmap so the longer side is at most DFL_PX_DIMEN. It also fills a DisplayMetrics from the activity's default display and derives yCount, xCount, yDistance and xDistance from metrics.heightPixels and metrics.widthPixels. onDraw then trusts those four fields completely. It starts at yDistance / 2 and steps down by tile height plus yDistance for yCount rows.

The flaw is the source of the dimensions. setLayoutParams forces the view to MATCH_PARENT in both directions, so the area being painted is the parent's area, not the display. The activity adds the watermark to a container, and that container is probably shorter than the display. At the very least the status bar takes its share, and in multi-window mode the whole window can be a fraction of the display. The numbers are also fixed for the life of the view, so any later resize leaves a grid built for a size that no longer applies.

Take a 1080 by 1920 display, a square logo scaled to 256 px, and a view that ends up 1080 by 1776. The current code gives yCount = 1920 / 256 = 7 and a remainder of 128, so yDistance = 128 / 7 = 18. Rows start at 9 and step by 274, so the seventh row starts at 9 + 6 × 274 = 1653 and ends at 1909. That is well past the 1776 px the view has, and the last row is visibly chopped. Horizontally nothing goes wrong in this case because the width matches: 4 columns with a 14 px gap.

The same view sized from its own height gives yCount = 1776 / 256 = 6 and a remainder of 1776 − 1536 = 240, so yDistance = 40. Rows start at 20 and step by 296. The last one starts at 20 + 5 × 296 = 1500 and ends at 1756, leaving 20 px below it to mirror the 20 above the first row. That is the centred grid the onDraw comment promises.

The natural hook is onSizeChanged. The framework calls it whenever the view's frame size changes, including the first layout from 0 by 0, and always before the first onDraw at that size. So I move the grid arithmetic into a private method that takes a width and a height, and I call it from onSizeChanged with the new size. The constructor keeps only the logo scaling. DisplayMetrics is then unused, and its import goes.

One option is to compute the grid lazily inside onDraw from getWidth() and getHeight(). That repeats the divisions on every frame for a view that is redrawn rarely anyway. It also mixes layout work into drawing. Another option is to keep reading the display but subtract guesses for the system bars. That is fragile and still wrong for split windows. Using the size the view is actually given is the only source that is always right, and onSizeChanged delivers it exactly when it changes.

The arithmetic itself stays as it is. The counts are whole tiles: height / tileHeight and width / tileWidth. Each gap is the remainder divided by the count, with Math.max(1, …) keeping the divisor non-zero when the area is smaller than a tile. I compute the counts first and reuse them as divisors, which gives the same values as the current expressions. I keep the worked example for the width, where 1080 with a 256 px tile gives 4 columns and a 14 px gap. I replace the height example with one that speaks about the view's height rather than the display's.

There are a few edge cases. If the logo was null or already recycled, watermark stays null. The new method returns early so the fields keep their initial zeros, and onDraw still skips everything on its null check. Before the first layout the counts are zero, which is harmless because onDraw is not called before the view has a size. A zero width or height gives zero counts and zero gaps without any division by zero, because the divisors are guarded and the tile sizes come from a real bitmap.

If the view is narrower than a tile but tall enough, xCount is zero while yCount is not. onDraw then behaves exactly as it would today for a display of that shape. I leave that alone, because this task is only about where the size comes from. The old comment claiming that nothing is drawn then was too strong, so the new comment just says the count is zero.

The class comment and the setLayoutParams comment both describe the grid as tied to the screen or the display. I reword them so they talk about the view and its parent. The onDraw comment still holds: half the vertical gap goes above the first row, even rows start at half the horizontal gap, and odd rows start half a tile to the left with one extra tile. I add one sentence there noting that the counts stay zero until the view has been given a size.

Callers see no difference in the API. The constructor keeps its Activity and Bitmap parameters. The activity still passes this and its logo, and the activity is still needed as the view's context. The logo is still recycled by the scaling call, as the existing comment warns. The only visible change is that the tiles now fit the container instead of the display.

A test should measure a view with a known tile and a size that differs from the display. For example, at 1080 by 1776 with a 256 px square tile it should get yCount 6, yDistance 40, xCount 4 and xDistance 14. It should then resize the view to 1776 by 1080 and expect yCount 4, yDistance 14, xCount 6 and xDistance 40, showing that the grid follows the new size. A third case with a null logo should confirm that every count stays zero and onDraw paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint tiled watermark of a logo bitmap over the whole view. The constructor scales the
- * logo, reads the display size, and precomputes how many tiles fit per row and column and how the
- * leftover pixels are spread as gaps. onDraw then paints the rows, shifting every second row half
- * a tile to the left. With a null or recycled logo nothing is drawn.
+ * logo. Whenever the view is given a size, the number of tiles that fit per row and column and the
+ * way the leftover pixels are spread as gaps are worked out again from the view's own width and
+ * height, so the grid follows the area it actually covers. onDraw then paints the rows, shifting
+ * every second row half a tile to the left. With a null or recycled logo nothing is drawn.
  */
 package sr.pago.sdk.signature;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +23,10 @@
      * Upper bound for the logo's longer side, passed to BitmapUtils.getScaledBitmap.
      */
     private final int DFL_PX_DIMEN = 256;
+    /**
+     * Grid of the tiles for the current view size. All four stay zero until the view has been
+     * given a size, and also when there is no logo to draw.
+     */
     private int yDistance = 0;
     private int xDistance = 0;
     private int yCount = 0;
@@ -35,23 +39,6 @@
             // The logo is scaled so its longer side is at most 256 px. Because the original is
             // recycled, callers must not use solviVikLogo afterwards.
             watermark = BitmapUtils.getScaledBitmap(solviVikLogo, DFL_PX_DIMEN, true);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // Leftover pixels are shared out as the gap between tiles. Example: height 1920 with a
-            // 256 px tile gives 7 rows and a 128 px remainder.
-            yDistance = (metrics.heightPixels % watermark.getHeight())
-                    / Math.max(1, metrics.heightPixels / watermark.getHeight());
-            // Same rule across the width: 1080 px with a 256 px tile fits 4 columns, and the 56 px
-            // remainder gives a 14 px gap.
-            xDistance = (metrics.widthPixels % watermark.getWidth())
-                    / Math.max(1, metrics.widthPixels / watermark.getWidth());
-
-            // Counts are whole tiles only. Math.max above keeps the divisor at least 1 when the
-            // screen is smaller than the tile; the count is then zero and nothing is drawn.
-            yCount = metrics.heightPixels / watermark.getHeight();
-            xCount = metrics.widthPixels / watermark.getWidth();
         }
 
         paint = new Paint();
@@ -62,7 +49,7 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Whatever params are passed, the view is forced to fill its parent so the tiles cover the
-        // screen.
+        // whole parent; the grid is then sized to match in onSizeChanged.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -70,11 +57,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        computeLayout(w, h);
+    }
+
+    /**
+     * Works out the tile grid for a view of the given size. Leftover pixels are shared out as the
+     * gap between tiles. Example: a height of 1776 with a 256 px tile gives 6 rows and a 240 px
+     * remainder, so the rows are 40 px apart.
+     */
+    private void computeLayout(int width, int height) {
+        if (watermark == null) {
+            return;
+        }
+
+        int tileHeight = watermark.getHeight();
+        int tileWidth = watermark.getWidth();
+
+        // Counts are whole tiles only. Math.max below keeps the divisor at least 1 when the view
+        // is smaller than the tile; the count is then zero.
+        yCount = height / tileHeight;
+        xCount = width / tileWidth;
+
+        yDistance = (height % tileHeight) / Math.max(1, yCount);
+        // Same rule across the width: 1080 px with a 256 px tile fits 4 columns, and the 56 px
+        // remainder gives a 14 px gap.
+        xDistance = (width % tileWidth) / Math.max(1, xCount);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (watermark != null) {
             // Half the gap goes above the first row, centering the grid. Even rows start at half
             // the horizontal gap and draw xCount tiles. Odd rows start half a tile left of the
-            // edge and draw one extra tile so the right edge is still covered.
+            // edge and draw one extra tile so the right edge is still covered. Until the view has
+            // been given a size the counts are zero.
             int y = yDistance / 2;
             boolean offset = false;
 
